The dashboard tests follow a top game from the list to its details screen and check that the play button starts the board with the game's "url" and "islan" extras. They never open that board, so nothing shows that the board actually runs the game it was handed. Separately, every board test uses one hard-coded game, so a board that ignored its "url" extra and loaded a fixed page would still pass. The tests should open the board with any game and orientation, and run the board started from the details screen, without dropping any existing check.

Today the top-games test stops at an Intent. After the details screen's play button is clicked and the main looper is idled, the test reads the next started activity. It checks that this activity is ActivityGameBoard, that "url" is the car-parking link and that "islan" is 1. That checks what the details screen sends. It does not check what the board does with it. The board tests that follow build their own Intent through the `board(int orientation)` helper, which always puts in the stack-ball link. So every assertion about a loaded URL in this class compares against that one link.

The weakness is that the board's use of its "url" extra is never really exercised. If the board ignored the extra and loaded a constant, or kept the last game, `getLastLoadedUrl()` would still report stack-ball in every board test. The details test would still pass, because it never starts the board. Tying the chain together, from tapped row to a running board on the right game in the right orientation, is the missing step.

I want two things. First, the helper gains an option to choose the game. A second helper, `board(String url, int orientation)`, builds the Intent from both values. The existing `board(int orientation)` becomes a one-line delegate that passes the stack-ball link. So the orientation, back-handling and file-chooser tests keep exactly the Intent they get today and their assertions stay as they are. I update the javadoc of both so neither claims more than it does. Second, in the top-games test I feed the Intent captured from the details screen straight into `Robolectric.buildActivity(ActivityGameBoard.class, board)`. That way the board runs on what the app itself produced rather than on something the test rebuilt.

One alternative would be to change the existing helper's signature so every caller passes a URL. That touches two tests for no gain and makes them noisier. Another would be to rebuild a car-parking Intent by hand in the top-games test. That would drop the link between the details screen and the board, which is the whole point. Reusing the captured Intent also brings along any other extras the details screen sets, so the board sees the same data it would in the app.

For the started board I assert what the class already accepts as the board's contract. An "islan" of 1 gives SCREEN_ORIENTATION_LANDSCAPE. The web view's last loaded URL is "https://games.example/top/car-parking". The Llnative layout is GONE in landscape, as the orientation test already asserts for the stack-ball board. Under the present lines none of this is checked for car-parking. Under the new lines a board that loaded stack-ball or any fixed page would fail at once, because the expected string differs.

Next I add a short test that opens the board twice with a link other than the default. One board gets "https://games.example/top/car-parking" with islan 0, and the other gets the same link with islan 1. For islan 0 I expect SCREEN_ORIENTATION_PORTRAIT and car-parking as the last loaded URL. For islan 1 I expect landscape, the same URL and Llnative GONE. This separates the URL from the orientation. A board that kept a URL tied to orientation, or reused the default, would fail here even if the details path happened to pass. I do not assert that Llnative is visible in portrait. The existing test only pins down that landscape hides it, and the portrait state may depend on whether an ad has loaded.

In the orientation test, which builds a portrait stack-ball board, I add a check that the portrait board also loads its URL. The test already checks this for landscape only. With the default helper, portrait should report "https://games.example/top/stack-ball", so both orientations now pin the load.

Edge cases are modest. The captured Intent has an explicit component naming ActivityGameBoard, and `buildActivity` with an explicit class should accept it without trouble. Each board is a fresh Robolectric activity with its own shadow web view, so last-loaded URLs cannot leak between them. No backend call is involved in starting the board, so no extra `waitFor` or looper idling should be needed beyond what `setup()` already runs. Nothing outside this test class relies on the private helpers, so adding an overload is safe.

@@ -113,6 +113,11 @@
         // The game's link travels as "url" and its orientation as "islan"; here 1 means landscape.
         assertEquals("https://games.example/top/car-parking", board.getStringExtra("url"));
         assertEquals(1, board.getIntExtra("islan", 0));
+        // The board started from the details screen runs that very game, in landscape.
+        ActivityGameBoard started = Robolectric.buildActivity(ActivityGameBoard.class, board).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, started.getRequestedOrientation());
+        assertEquals("https://games.example/top/car-parking", shadowOf(started.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, started.findViewById(R.id.Llnative).getVisibility());
 
         // The dashboard buttons open the category and gamezop lists.
         dashboard.findViewById(R.id.btnCategory).performClick();
@@ -122,10 +127,17 @@
     }
 
     /**
-     * Opens ActivityGameBoard on a fixed game with the given "islan" orientation value.
+     * Opens ActivityGameBoard on the fixed stack-ball game with the given "islan" orientation value.
      */
     private ActivityGameBoard board(int orientation) {
-        Intent intent = new Intent().putExtra("url", "https://games.example/top/stack-ball").putExtra("islan", orientation);
+        return board("https://games.example/top/stack-ball", orientation);
+    }
+
+    /**
+     * Opens ActivityGameBoard on the game at the given "url" with the given "islan" orientation value.
+     */
+    private ActivityGameBoard board(String url, int orientation) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("islan", orientation);
         return Robolectric.buildActivity(ActivityGameBoard.class, intent).setup().get();
     }
 
@@ -134,6 +146,8 @@
         ActivityGameBoard portrait = board(0);
         // An "islan" of 0 requests portrait and 1 requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        // The game is loaded in portrait as well as in landscape.
+        assertEquals("https://games.example/top/stack-ball", shadowOf(portrait.webView).getLastLoadedUrl());
         ActivityGameBoard landscape = board(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
         // In landscape the native ad layout is hidden.
@@ -160,6 +174,19 @@
         landscape.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         landscape.exitDialog.findViewById(R.id.btnback).performClick();
         assertTrue(landscape.isFinishing());
+    }
+
+    @Test
+    public void gameBoardLoadsTheGameItIsGivenInEitherOrientation() {
+        // A game other than the default must be the one loaded, whatever the orientation.
+        ActivityGameBoard portrait = board("https://games.example/top/car-parking", 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertEquals("https://games.example/top/car-parking", shadowOf(portrait.webView).getLastLoadedUrl());
+
+        ActivityGameBoard landscape = board("https://games.example/top/car-parking", 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        assertEquals("https://games.example/top/car-parking", shadowOf(landscape.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, landscape.findViewById(R.id.Llnative).getVisibility());
     }
 
     @Test
